The core module hands the graph several system services (alarms, location, input, window, notifications), but not the connectivity service. Code that wants to know whether a network is up before sending a timetable request has to look the service up from a Context by itself. The module should supply it like the other system services, so it can be injected in both the phone and the watch builds.

Today the module turns a Context into system services with a cast over getSystemService. The AlarmManager, LocationManager, InputMethodManager and WindowManager methods follow this pattern, and NotificationManagerCompat comes from its own from(Context). There is also provideOkHttpClient, so network access is clearly part of what the module supports. What it does not offer is any way to ask whether a network is there. A class that wants to skip or delay a request when offline cannot declare a ConnectivityManager dependency. Asking the graph for one today fails because no method supplies it. So each such class would have to take a Context and do the lookup and cast itself, which is the work this module already does for the other services.

I want one more method shaped like the others, taking a Context and returning the cast result of getSystemService(Context.CONNECTIVITY_SERVICE). It also needs an import of android.net.ConnectivityManager next to the other android imports. I considered exposing a ready-made "is online" boolean instead. A boolean computed when it is provided would be stale as soon as the network changes, and it would tie a policy decision to the module. Handing out the manager itself keeps the module in its role of building and looking up objects, and lets callers check state at the moment they need it.

For edge cases, the new method behaves like the existing casts. If getSystemService returns null on some device, the method returns null, and a factory built like the others would reject it through its checkNotNullFromProvides call. The doc comment says so, as the AlarmManager one does. The module stays stateless, so the separate CoreModule instance each component builds still works. The app and the watch app each build their component with new CoreModule(), so both get the binding once it is wired in. What else has to change is outside this file. A CoreModule_ProvideConnectivityManagerFactory in the same style as CoreModule_ProvideLocationManagerFactory probably has to be generated or added, and the components have to expose it wherever it is injected.

A test should check that calling the new method with a Context returns the object that Context's getSystemService gives for CONNECTIVITY_SERVICE. It should also check that a null lookup is turned into a failure by the factory rather than handed on. The existing providers keep their current behaviour. The four SharedPreferences methods, provideGson and the other system-service methods are unaffected, and the test that builds Gson through CoreModule_ProvideGsonFactory with new CoreModule() still gets the same instance type.

As an example, take a service that declares a ConnectivityManager constructor parameter. Under the present lines the graph has no provider for that type, so nothing can satisfy it. Under the new lines, with a normal device Context, the provider returns the system ConnectivityManager, and the service can call it right before issuing a request through the shared OkHttpClient.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -114,4 +115,13 @@
     WindowManager provideWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Lets services and screens check whether a network is available right before they start a
+     * request through the OkHttpClient, instead of each one looking the service up itself. As with
+     * the other system services, a device without it gives null, which the factory then rejects.
+     */
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
